The "decorated" attribute only works if it reaches the dialog before the dialog has ever been shown. Once the dialog is displayable, AWT rejects the change with an exception, and the handler lets that exception escape. A skin that changes decoration later, for example between two showings of the same dialog, cannot do so at all. The attribute should be accepted at any time. A hidden dialog should change right away. A dialog that is showing should pick up the new decoration the next time it is shown. Sending the value it already has should not disturb the dialog.

Today applyDecorated checks that the value is a Boolean and the component is a Dialog. It then calls setUndecorated(!b) directly. The Javadoc above it states the limitation: AWT only allows setUndecorated while the dialog is not displayable, so the attribute "has to arrive before the dialog is shown". Nothing enforces that rule. The handler simply makes the call.

If the dialog already has a native peer, AWT throws IllegalComponentStateException. That happens even if the requested value equals the current one, because AWT checks displayability before it compares anything. So the handler neither returns true nor false. It throws, and the attribute pipeline gets an exception in place of the boolean result that every other handler here follows.

Being displayable is not the same as being visible. A dialog that has been shown once and then hidden with setVisible(false) keeps its peer and stays displayable. So even the quiet moment between two showings, when changing decoration would be harmless to the user, ends in the exception today. Only dispose() releases the peer.

That gives two cases. In the first, the dialog is not visible, either because it was never shown or because it has since been hidden. Then the change can be made right away: dispose the dialog if it is displayable, then call setUndecorated. Disposing a hidden dialog destroys nothing the user can see, and the next setVisible(true) creates a new peer with the new decoration.

In the second case the dialog is showing. Applying the change at once would mean disposing a visible dialog and showing it again. I do not want that. For a modal dialog, the Javadoc of applyVisibleDialog already warns that setVisible(true) blocks the caller until the dialog is hidden. Re-showing from inside the decorated handler would block that handler in a nested show. Disposing a visible modal dialog would also end the outer blocking setVisible call that the visible handler is probably still sitting in, which would surprise whoever started that show. So for a showing dialog I keep the requested value and apply it just before the next show.

I store that value in an instance field, mPendingDecorated, typed Boolean so that null can mean nothing is waiting. applyDecorated takes the deferral path when dialog.isVisible() is true. Otherwise it clears any pending value and makes the change now. That way a newer immediate value can never be overwritten later by an older deferred one.

applyVisibleDialog picks up the deferred value. When it is about to show a dialog that is not currently visible, it first calls applyPendingDecoration. That method clears the field and passes the value to the same helper the immediate path uses. I check !dialog.isVisible() on purpose. A visible=true for a dialog that is already showing only brings it forward in AWT, and disposing there would tear down a visible window, which is exactly what the deferral is meant to avoid. A visible=false does not touch the pending value at all. It only becomes relevant at the next show, and a decorated value arriving while the dialog is hidden is applied at once anyway.

Both paths share setDecoration(Dialog, boolean). It returns early if isUndecorated() already equals !aDecorated, so an unchanged value never costs the native peer. Otherwise it disposes when displayable and then calls setUndecorated. This also fixes the quiet case where a skin resends the current value to a displayable dialog. Today that throws; with the early return it is a no-op. On a dialog that is not displayable, the outcome is the same as before, because setting an identical flag was already a no-op there.

I considered catching IllegalComponentStateException and returning false. That fits the "not applied" convention in the class header, but it still drops the requested decoration with no way to recover. I also considered ignoring the attribute after the first show. That leaves the Javadoc's limitation in place and just hides it. Deferral is the only option that eventually gives the skin what it asked for. The handler returns true in both the immediate and the deferred case, because the attribute has been accepted. The class header needs to explain this, and the Javadoc of applyDecorated and applyVisibleDialog have to stop claiming the old restriction.

Two examples. First, a dialog is shown and decorated=false arrives. Today setUndecorated(true) is called on a displayable dialog and the exception propagates. With the change, isVisible() is true, so mPendingDecorated becomes false and the handler returns true. Later visible=false hides the dialog. Then visible=true finds the dialog not visible, the pending false reaches setDecoration, isUndecorated() is false, the dialog is disposed, and setUndecorated(true) runs before setVisible(true) shows it without a frame. Second, a dialog that was shown and hidden, currently undecorated, receives decorated=false. Today that throws. Now setDecoration sees isUndecorated() == true equal to !false and returns without disposing.

Some edge cases. dispose() on a displayable dialog fires a window-closed event. Listeners elsewhere in the widget set probably do not treat windowClosed on a hidden dialog as the end of its life, but that still has to be checked. AWT also refuses setUndecorated(false) on a dialog with reduced opacity, a shape, or a translucent background. In that case the dialog is disposed first and the exception still comes from AWT, as it would today. The handlers probably all run on the event dispatch thread, including those dispatched while a modal show is pumping events, so I leave the field as a plain instance field. CSwingJDialog extends this class and reaches these handlers only through the registrations in the constructor, which stay as they are.

A test should pin down several cases:
- On a never-shown dialog, decorated=false sets undecorated immediately.
- On a shown-then-hidden dialog, a changed value disposes the dialog and applies the new value, while an unchanged value leaves it displayable.
- On a showing dialog, the value is deferred with true returned, isUndecorated() is untouched, and the value takes effect on the next visible=true after a hide.
- A second decorated value received while hidden replaces a pending one.

@@ -3,6 +3,10 @@
  * modalityType, resizable, title and visible. Each handler first checks that the component is a
  * Dialog and that the value has the expected type. If either check fails it returns false, so the
  * attribute counts as not applied and the dialog is left unchanged.
+ *
+ * The decorated attribute is accepted at any time. A dialog that is not showing changes at once;
+ * for a dialog that is showing the value is kept and applied right before the visible attribute
+ * shows the dialog again.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -35,6 +39,12 @@
     mModalityType.add("TOOLKIT_MODAL", Dialog.ModalityType.TOOLKIT_MODAL.ordinal());
   }
 
+  /**
+   * Decorated value that arrived while the dialog was showing, or null if none is waiting. It is
+   * applied by applyVisibleDialog before the dialog is shown the next time.
+   */
+  private Boolean mPendingDecorated;
+
   CSwingDialog(final @NotNull CWidgetSet aWidgetSet, final @NotNull String aId)
   {
     super(aWidgetSet, aId);
@@ -48,23 +58,51 @@
   }
 
   /**
-   * AWT only allows setUndecorated while the dialog is not displayable, so this attribute has to
-   * arrive before the dialog is shown.
+   * AWT only allows setUndecorated while the dialog is not displayable. A dialog that is not
+   * showing is changed at once, after disposing it if it still has a native peer. For a dialog that
+   * is showing the value is kept and applied before it is shown the next time.
    */
   private boolean applyDecorated(final @NotNull String aKey, final @NotNull Object aValue)
   {
     if (aValue instanceof Boolean)
     {
       Component component = getComponent();
-      if (component instanceof Dialog)
+      if (component instanceof Dialog dialog)
       {
         boolean b = (Boolean) aValue;
-        LOG.debug("Set {} to {}", aKey, b);
-        ((Dialog) component).setUndecorated(!b);
+        if (dialog.isVisible())
+        {
+          LOG.debug("Defer {} = {} until the dialog is shown again", aKey, b);
+          mPendingDecorated = b;
+        }
+        else
+        {
+          LOG.debug("Set {} to {}", aKey, b);
+          mPendingDecorated = null;
+          setDecoration(dialog, b);
+        }
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Changes the decoration of a dialog that is not showing. A displayable dialog is disposed first,
+   * because AWT rejects setUndecorated otherwise; it gets a new peer on the next setVisible(true).
+   * Nothing happens if the dialog already has the requested decoration.
+   */
+  private static void setDecoration(final @NotNull Dialog aDialog, final boolean aDecorated)
+  {
+    if (aDialog.isUndecorated() == !aDecorated)
+    {
+      return;
+    }
+    if (aDialog.isDisplayable())
+    {
+      aDialog.dispose();
+    }
+    aDialog.setUndecorated(!aDecorated);
   }
 
   private boolean applyModalityType(final @NotNull String aKey, final @NotNull Object aValue)
@@ -113,16 +151,21 @@
 
   /**
    * For a modal dialog, setVisible(true) does not return until the dialog is hidden again, so this
-   * handler blocks its caller for that time.
+   * handler blocks its caller for that time. A decorated value that arrived while the dialog was
+   * showing is applied right before a hidden dialog is shown again.
    */
   private boolean applyVisibleDialog(final @NotNull String aKey, final @NotNull Object aValue)
   {
     if (aValue instanceof Boolean)
     {
       Component component = getComponent();
-      if (component instanceof Dialog)
+      if (component instanceof Dialog dialog)
       {
         boolean b = (Boolean) aValue;
+        if (b && !dialog.isVisible())
+        {
+          applyPendingDecoration(dialog);
+        }
         LOG.debug("Set {} to {}", aKey, b);
         component.setVisible(b);
         return true;
@@ -131,4 +174,19 @@
     return false;
   }
 
+  /**
+   * Applies a decorated value that was deferred while the dialog was showing. Must only be called
+   * while the dialog is not visible.
+   */
+  private void applyPendingDecoration(final @NotNull Dialog aDialog)
+  {
+    Boolean pending = mPendingDecorated;
+    if (pending != null)
+    {
+      mPendingDecorated = null;
+      LOG.debug("Apply deferred decorated = {}", pending);
+      setDecoration(aDialog, pending);
+    }
+  }
+
 }
